When starting a recording fails, RecorderManager keeps the broken recorder, so the next prepareAudio call silently does nothing and getCurrentFilePath still returns the failed recording's path. The caller should still get the original exception, but a failed start should leave no recorder, file or path behind, so a retry really records.

prepareAudio assigns mCurrentFilePath and then mMediaRecorder before the calls that can fail. prepare can throw an IOException, and setting the microphone source or calling start can throw a RuntimeException, for instance when the microphone is unavailable. The exception reaches the caller, but both fields stay set. The guard at the top returns as soon as mMediaRecorder is not null, so the next attempt ends there without an exception and without recording.

Suppose start throws an IllegalStateException on the first call. Today mMediaRecorder is still set, getCurrentFilePath gives the path of a recording that never ran, and a second prepareAudio returns normally having done nothing. With the new behaviour the first call throws the same IllegalStateException, the path is null afterwards, and the second call gets past the guard, picks a new file name and tries again.

Clean-up belongs in prepareAudio, because a caller that has just caught an exception cannot be expected to know that release or cancel is also needed. cancel already releases the recorder, deletes the latest file and clears the path, so I reuse it instead of writing a second clean-up. Catching IOException and RuntimeException together and rethrowing the same object keeps the declared signature and the exception type. The recorder setup moves into a private method so that one try covers all of it, including the constructor. The listener call stays outside the try: an exception from wellPrepared is not a failed start and should not throw away a running recording.

The visible difference for callers is that getCurrentFilePath returns null after a failed start. The web view reads that path and also calls cancel, after which the path is null as well, so it probably copes, but that still has to be checked. The header comment has to mention the new case. A test should make prepare or start throw, then pin down that the same exception arrives, the path is null, the listener is not called, and a following prepareAudio builds a new recorder.

@@ -2,7 +2,7 @@
  * Records microphone audio to AMR-NB files with random names in one folder, through a single
  * shared instance. prepareAudio creates the file and starts recording, release drops the recorder,
  * and cancel releases and then deletes the latest file. getCurrentFilePath gives the latest
- * recording's path until cancel clears it.
+ * recording's path until cancel or a failed prepareAudio clears it.
  */
 package com.torvovio.fast.hollyucjar;
 
@@ -46,7 +46,7 @@
      */
     public void prepareAudio() throws IOException {
         // Does nothing while a recorder exists, so repeated calls do not start a second file;
-        // release or cancel must run before the next recording.
+        // release or cancel must run before the next recording. A failed start needs neither.
         if (mMediaRecorder != null){
             return;
         }
@@ -57,6 +57,21 @@
         String fileName = generateFileName();
         File output = new File(file, fileName);
         mCurrentFilePath = output.getAbsolutePath();
+        try {
+            startRecorder();
+        } catch (IOException | RuntimeException e) {
+            // Drop the broken recorder and its file, so the next call can start again.
+            cancel();
+            throw e;
+        }
+        //已经准备好，即开始录音
+        if (mAudioStateListener != null){
+            // Called synchronously on the calling thread, after recording has started.
+            mAudioStateListener.wellPrepared();
+        }
+    }
+
+    private void startRecorder() throws IOException {
         // The source is set before the output format and the format before the encoder, then
         // prepare runs before start.
         mMediaRecorder = new MediaRecorder();
@@ -72,11 +87,6 @@
         mMediaRecorder.prepare();
         //开始录音
         mMediaRecorder.start();
-        //已经准备好，即开始录音
-        if (mAudioStateListener != null){
-            // Called synchronously on the calling thread, after recording has started.
-            mAudioStateListener.wellPrepared();
-        }
     }
 
     /**
